The reply preview under each comment is fixed at two rows. The limit is written into the trimming in the constructor, into setComment, and into the check that puts the more-replies link on row index 1. A screen that wants a shorter or longer preview has no way to ask for it.

Callers should be able to choose how many replies the preview shows. The link should sit under the last row that limit allows, and setComment should decide whether to show it against that same limit. Existing callers must see exactly today's two-row behaviour, and a limit below one should be treated as one.

Today the number two appears in three separate places with one meaning. The constructor keeps `commentList.subList(0, 2)` when the list has more than two entries. setComment does the same and also sets `isShowMoreReply` from `commentList.size() > 2`. The view holder shows `moreReplyTV` only when `isShowMoreReply && position == 1`. Nothing ties these three together except the comments, so a caller that wants one reply, or three, cannot get that without editing all three places.

The need comes straight from what the adapter does. It is a preview of a reply thread with a link to the full thread, and how much of the thread to preview is a layout choice that belongs to the screen hosting it. The two existing call paths both want two rows. CommentAdapter builds the adapter with either true or false after trimming the list itself, and the test builds one from three comments with true and later calls setComment with a single comment. So the default has to stay two, and the current four-argument constructor has to keep its meaning exactly.

I plan to keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor that takes `maxPreviewCount`. The new constructor stores the limit before anything else reads it. The default lives in a public constant, DEFAULT_MAX_PREVIEW_COUNT, so callers that want to state the default explicitly can use it. I am not adding a setter that changes the limit after construction. Once a list is trimmed, `mCommentList` is only a subList view of the first entries, and the adapter has no way to grow it back. A setter would only behave sensibly if it were followed by another setComment call, and that is awkward to explain. A limit fixed at construction is simpler and covers the need.

The shared logic moves into two private helpers. One answers whether the list is longer than the limit: `CollectionUtils.isNotEmpty(commentList) && commentList.size() > mMaxPreviewCount`. The other returns `commentList.subList(0, mMaxPreviewCount)` in that case and otherwise returns the list itself. This is the same null-tolerant shape as today, where an empty or null list falls through to the else branch and is stored as given. The constructor uses the trim helper. setComment uses both, so its flag is computed against the same limit it trims to and the two can no longer drift apart.

For the link's position I considered "the last row actually bound", meaning `getItemCount() - 1` or `mDatas.size() - 1`. That would change behaviour. Today a single reply passed to the constructor with true never shows the link, because the only row has position 0 and the check wants 1. Under "last bound row" that single row would suddenly carry the link. Instead I compare against `mMaxPreviewCount - 1`. With the default of two this is exactly `position == 1` as now. In general the link appears only when the preview is filled up to the limit, which matches the existing comment that "with a single reply the link never appears".

The limit is clamped with `Math.max(1, maxPreviewCount)`. A limit of zero would make `subList(0, 0)` an empty preview and put the link on row index -1, which never exists, so a caller would get an empty preview with no way through to the thread. Negative values would throw from subList. Treating anything below one as one keeps the adapter usable and the link reachable. The task states this so callers know about it.

Two worked examples make the behaviour concrete. The test's case is three comments, "95", "96" and "97", with true through the four-argument constructor. Today that gives rows "95" and "96", with the link on row 1. After the change the limit is the default two, the list is longer than two, so the trim gives the same two rows, and `position == 2 - 1` puts the link on row 1 as before. Its follow-up setComment with the single comment "98" today stores the list whole, sets the flag to false and shows no link. Afterwards one is not greater than two, so the result is the same.

With the new constructor, passing five replies, a limit of three and true gives rows 0 to 2, with the link under row 2. Passing two replies, a limit of three and true gives two rows and no link, because no row has position 2. Calling setComment on that adapter with four replies trims to three and sets the flag to true, since four is greater than three.

Several comments become false and need rewording. The file header says at most two replies are shown and that the size check is "more than two entries". The field comment on `mCommentList` says "at most two entries". The flag's comment names index 1. The constructor comment about `mDatas` says the base adapter renders at most two rows. The comment in the view holder says index 1 is the last one. The setComment doc gives examples in terms of three and two. Those examples are still right for the default limit, so I keep them and say they assume the default. The old constructor's remark about CommentAdapter stays on the four-argument form, now prefixed with a note that it uses the default of two rows.

What does not change matters too. The nickname, text, time and profile click binding are untouched. The link still opens `mParentComment` with false. The trimmed list is still a subList view backed by the caller's list, and `mDatas` is still replaced with the trimmed list so the base adapter renders only the preview rows. `ViewHolder` is a non-static inner class, so it can read `mMaxPreviewCount` directly the way it already reads `isShowMoreReply` and `mContext`. The field is set once in the five-argument constructor before `init()` registers the delegate, so every bound holder sees the final value.

A test should pin down four things. First, the four-argument constructor still shows two rows with the link on index 1 for three inputs. Second, a limit of three trims five replies to three and puts the link on index 2 only. Third, setComment compares against the constructed limit rather than two, so three replies under a limit of three give no link and four give one. Fourth, a limit of zero or below behaves like one: one row, and the link on it when the flag is true. Probably a check on `getItemCount()` after each call is enough for the trimming part, since the base adapter most likely counts `mDatas`.

@@ -1,9 +1,10 @@
 /*
- * Shows at most two reply comments under a parent comment as compact text rows, and can show a
- * more-replies link that opens the parent comment's detail screen. The list is trimmed to its
- * first two entries both in the constructor and in setComment. The constructor takes the
- * more-replies flag from its caller, while setComment works it out from whether the list had more
- * than two entries. Each row shows the nickname (a friend's display name when available), text and
+ * Shows at most a fixed number of reply comments (two unless the caller asks for another limit)
+ * under a parent comment as compact text rows, and can show a more-replies link that opens the
+ * parent comment's detail screen. The list is trimmed to that limit both in the constructor and in
+ * setComment. The constructor takes the more-replies flag from its caller, while setComment works
+ * it out from whether the list had more entries than the limit. Each row shows the nickname (a
+ * friend's display name when available), text and
  * time, and the nickname opens the replier's profile.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
@@ -31,37 +32,55 @@
 import java.util.List;
 
 public class CommentReplySimpleAdapter extends MultiItemTypeAdapter<Comment> {
+    /**
+     * Number of reply rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 2;
+
     private Activity mContext;
     /**
-     * Holds at most two entries; when trimmed it is a subList view backed by the caller's list.
+     * Holds at most mMaxPreviewCount entries; when trimmed it is a subList view backed by the
+     * caller's list.
      */
     private List<Comment> mCommentList = new ArrayList<>();
     /**
-     * When true, the row at index 1 shows moreReplyTV.
+     * When true, the row at index mMaxPreviewCount - 1 shows moreReplyTV.
      */
     private boolean isShowMoreReply = false;
     /**
+     * Largest number of reply rows shown; always at least 1.
+     */
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+    /**
      * The comment opened by the more-replies link, whichever reply row holds it.
      */
     private Comment mParentComment;
 
     /**
-     * CommentAdapter already trims the list to two and passes true when it cut anything, so here
-     * the size check does nothing and the flag alone decides. For example, 4 replies passed
-     * directly with false would give two rows and no link.
+     * Uses the default limit of two rows. CommentAdapter already trims the list to two and passes
+     * true when it cut anything, so here the size check does nothing and the flag alone decides.
+     * For example, 4 replies passed directly with false would give two rows and no link.
      */
     public CommentReplySimpleAdapter(final Activity context, List<Comment> commentList, Comment parentComment,
             boolean isShowMoreReply) {
+        this(context, commentList, parentComment, isShowMoreReply, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * Shows at most maxPreviewCount rows; values below 1 are treated as 1. The flag alone decides
+     * whether the link may appear, and it appears only on the row at index maxPreviewCount - 1.
+     * For example, 5 replies with a limit of 3 and true give three rows with the link under the
+     * third, while 2 replies with a limit of 3 give no link even when true.
+     */
+    public CommentReplySimpleAdapter(final Activity context, List<Comment> commentList, Comment parentComment,
+            boolean isShowMoreReply, int maxPreviewCount) {
         super(commentList);
         mContext = context;
         mParentComment = parentComment;
-        if (CollectionUtils.isNotEmpty(commentList) && commentList.size() > 2) {
-            mCommentList = commentList.subList(0, 2);
-        } else {
-            mCommentList = commentList;
-        }
+        mMaxPreviewCount = Math.max(1, maxPreviewCount);
+        mCommentList = trimToPreview(commentList);
         // Replaces the list given to super with the trimmed one, so the base adapter renders at
-        // most two rows.
+        // most mMaxPreviewCount rows.
         mDatas = mCommentList;
         this.isShowMoreReply = isShowMoreReply;
         init();
@@ -84,20 +103,34 @@
     }
 
     /**
-     * For example, 3 replies become two rows with the flag set to true, while exactly 2 replies
-     * stay whole with the flag set to false, so no link is shown.
+     * Trims to the limit given at construction. For example, with the default limit 3 replies
+     * become two rows with the flag set to true, while exactly 2 replies stay whole with the flag
+     * set to false, so no link is shown.
      */
     public void setComment(List<Comment> commentList) {
-        if (CollectionUtils.isNotEmpty(commentList) && commentList.size() > 2) {
-            mCommentList = commentList.subList(0, 2);
-            isShowMoreReply = true;
-        } else {
-            mCommentList = commentList;
-            isShowMoreReply = false;
+        mCommentList = trimToPreview(commentList);
+        isShowMoreReply = isOverPreviewLimit(commentList);
+        mDatas = mCommentList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more replies than the preview can show.
+     */
+    private boolean isOverPreviewLimit(List<Comment> commentList) {
+        return CollectionUtils.isNotEmpty(commentList) && commentList.size() > mMaxPreviewCount;
+    }
+
+    /**
+     * Returns the first mMaxPreviewCount entries as a subList view, or the list itself when it is
+     * not longer than that.
+     */
+    private List<Comment> trimToPreview(List<Comment> commentList) {
+        if (isOverPreviewLimit(commentList)) {
+            return commentList.subList(0, mMaxPreviewCount);
         }
-        mDatas = mCommentList;
-
-        notifyDataSetChanged();
+        return commentList;
     }
 
 
@@ -148,10 +181,10 @@
                 }
             });
 
-            // "more replies" entry is shown under the second (last shown) reply
-            if (isShowMoreReply && position == 1) {
-                // At most two rows are bound, so index 1 is the last one; with a single reply the
-                // link never appears.
+            // "more replies" entry is shown under the last reply the limit allows
+            if (isShowMoreReply && position == mMaxPreviewCount - 1) {
+                // At most mMaxPreviewCount rows are bound, so this index is the last one; with
+                // fewer replies than the limit the link never appears.
                 moreReplyTV.setVisibility(View.VISIBLE);
             } else {
                 moreReplyTV.setVisibility(View.GONE);
